Saving custom words tells the caller nothing: text that adds two new words and text that adds none look the same afterwards. Callers should learn which words were really stored by a save, so the user can get an accurate confirmation. What gets stored must stay as it is.

Today `saveWords` is `void`. It works through `candidates`, lowercases each word, and calls `db.put` only when `existing.add(normalized)` says the word is new. That decision is exactly what a caller would want to know, and it is lost when the method ends. The chat action that passes the user's text to `saveWords` therefore has nothing to base a reply on: it can at best repeat the raw input, which is wrong whenever some of it is already known.

I want the method to hand back the words it writes. A plain count would be smaller, but it cannot name the words, and a confirmation is most useful when it does; the count is still there as the list's size. Having the caller load the settings before and after and compare them would repeat work that this loop already does. So I collect `next` right after its `put` and return the list at the end. Using `next` rather than `normalized2` keeps the case the user typed, which is also the form passed to `JsonValues.wrap`.

Take the input "Cat,cat;;Dog" with nothing stored. Both now and afterwards, "Cat" goes under "word.cat" and "Dog" under "word.dog", while "cat" fails the `existing.add` check. Now the caller gets nothing back; afterwards it gets a list of "Cat" and "Dog". Sending the same text again writes nothing, and the caller gets an empty list instead of the same silence as before. If `put` throws partway, the exception still reaches the caller and no list is returned, just as no normal return happens today.

The existing call uses `saveWords` as a bare statement, so it still compiles and may ignore the result, though code built against the `void` signature has to be recompiled. A test should pin down the order and case of the returned words, the omission of the repeated "cat", the empty list on a second identical save, and that the keys and values passed to `put` are unchanged.

@@ -42,7 +42,12 @@
         return (value instanceof Result.Failure ? null : value);
     }
 
-    public static void saveWords(ChatService db, String owner, String text) {
+    /**
+     * Returns the words this call wrote, in input order and in the case they were typed. Words
+     * already stored, repeats within the input and pieces dropped for their length are left out, so
+     * an empty list means that nothing was written.
+     */
+    public static List<String> saveWords(ChatService db, String owner, String text) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -83,6 +88,7 @@
                 candidates.add(element);
             }
         }
+        ArrayList<String> saved = new ArrayList<>();
         for (String next : (ArrayList<String>) candidates) {
             String normalized = next.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
@@ -93,8 +99,11 @@
                 String normalized2 = next.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(normalized2, "toLowerCase(...)");
                 db.put(owner, "life", "word.".concat(normalized2), JsonValues.wrap(next));
+                // Recorded only after the write, in the same case as the stored value.
+                saved.add(next);
             }
         }
+        return saved;
     }
 
     public static WordSettings loadWordSettings(ChatService db, String owner) {
